Gumps that size themselves from the tabletop, such as the roster, can ask for a scaled size that is held up to their minimum. Nothing holds it down to their maximum. On a very large tabletop, or with a generous ratio, the preferred size can grow past the gump's own maximum, even though some gumps declare a tighter one. Gumps need a way to get a scaled preferred size that respects both the minimum and the maximum. The existing minimum-only behaviour must stay exactly as it is for current callers.

Today the base gump offers one sizing helper, getGumpPrefSizeWithMinBound. It multiplies the given size's width and height by two ratios, truncating each product with an int cast. It then raises each extent to at least the matching extent of defineMinimumSize(). The comment above it gives the worked case: 800x600 with ratios 0.5 and 0.25 gives 400x150, and a 300x200 minimum turns that into 300x200. The roster gump uses it with the tabletop's size and ratios 0.2 and 0.6.

The gap is that the result has a floor but no ceiling. The class already has a notion of a ceiling, defineMaximumSize(). By default that returns MASSIVE in both directions, and some subclasses override it with their own limit; the action card gump and the core dice gump do. A subclass that wants a scaled preferred size within both limits has to call the helper and then clamp against defineMaximumSize() by hand, and each subclass would do that a little differently. The min and max are declared in one place, so the clamping belongs in one place too.

I do not want to change getGumpPrefSizeWithMinBound itself. Its name says it bounds only from below, and current callers rely on exactly that. A gump whose maximum is smaller than the scaled size would suddenly get a different preferred size, and no caller asked for that. So I add a sibling, getGumpPrefSizeWithinBounds, with the same parameters, which clamps to both defineMinimumSize() and defineMaximumSize(). The old helper keeps its name, signature and results.

To keep the two from drifting, I move the scaling into a small private static helper that builds a Dimension from the truncated products. Both methods use it. The old method keeps its formula, the int cast of size.width * wRatio and size.height * hRatio followed by Math.max against the minimum, so its output is identical for every input. Only the local variables change shape. The clamping for the new method lives in another private static helper that takes a value, a minimum and a maximum for one axis.

The one real design question is what happens when a gump's maximum is smaller than its minimum on some axis. Clamping as Math.min(max, Math.max(value, min)) would let the maximum win. Clamping as Math.max(min, Math.min(value, max)) lets the minimum win. I choose the second. The minimum is the long-standing guarantee that getGumpPrefSizeWithMinBound already makes, so the new helper never returns anything smaller than the minimum either. That means a contradictory min and max produces a size above the maximum rather than below the minimum. I state this in a comment next to the clamp so a reader does not take the result as strictly capped.

A worked example for the new method: a 2000x1000 size with ratios 0.5 and 0.5 scales to 1000x500. A 300x200 minimum leaves that alone, and a 600x400 maximum brings it down to 600x400. Under the old helper the same input gives 1000x500, because only the floor applies. With the default maximum of MASSIVE, 32767 in each direction, the new method agrees with the old one for any realistic tabletop. For example, 1920x1080 with the roster's 0.2 and 0.6 gives 384x648 from both, before the minimum is applied identically in each.

There are a few edge cases to note. The int cast of a very large product saturates to Integer.MAX_VALUE rather than wrapping, so the maximum clamp still brings it back into range. A ratio of zero or a negative ratio gives zero or a negative extent, which the minimum then lifts, exactly as the old helper does. Truncation is unchanged, so 0.2 of 1001 still gives 200, not 201. defineMinimumSize() and defineMaximumSize() are each called once per invocation. An override that returns a fresh Dimension, as the default maximum does, is therefore read consistently within one call.

The docs need to follow the code. The comment on MASSIVE describes it as an effectively unbounded maximum. I extend it to say that, because of this, gumps keeping the default maximum are shrunk by the bounded helper only when a scaled extent exceeds 32767. I also give defineMaximumSize() a short note that overriding it now caps the bounded preferred size too. That way a subclass author finds the connection from either end. The comment on getGumpPrefSizeWithMinBound stays accurate as written, since its behaviour is unchanged.

Nothing else in the class is touched. Frame creation, content caching, hot keys, tint and ordering have nothing to do with sizing. The new method is protected like the existing helper, so it is only for subclasses and does not widen the public surface of the gump interface. Existing overrides of defineMaximumSize keep compiling and returning what they return.

A test should pin down several things. First, getGumpPrefSizeWithMinBound still gives 300x200 for the documented 800x600, 0.5, 0.25 case with a 300x200 minimum. Second, the new method gives 600x400 for 2000x1000 at 0.5 and 0.5 with a 600x400 maximum. Third, it matches the old helper when the maximum is the default. Fourth, on an axis where the maximum is below the minimum, the result equals the minimum. A stub subclass that overrides defineMinimumSize and defineMaximumSize is enough to drive all four.

@@ -41,10 +41,15 @@
 	
 	/**
 	 * 32767 is the largest short value, used here as an effectively unbounded maximum width and
-	 * height.
+	 * height. Gumps that keep this default maximum are therefore never shrunk by
+	 * getGumpPrefSizeWithinBounds.
 	 */
 	protected static final int MASSIVE = 32767;
 
+	/**
+	 * Overriding this also caps the preferred size returned by getGumpPrefSizeWithinBounds; the
+	 * minimum-only getGumpPrefSizeWithMinBound ignores it.
+	 */
 	@Override
 	public Dimension defineMaximumSize() {
 		return new Dimension(MASSIVE, MASSIVE);
@@ -107,10 +112,35 @@
 	protected Dimension getGumpPrefSizeWithMinBound(Dimension size, double wRatio, double hRatio){
 		// Scales with truncation, then clamps to the minimum: 800x600 with ratios 0.5 and 0.25
 		// gives 400x150, and a 300x200 minimum turns that into 300x200.
-		int w = (int) (size.width * wRatio);
-	    int h = (int) (size.height * hRatio);
+		Dimension scaled = scaleSize(size, wRatio, hRatio);
 	    Dimension minSize = defineMinimumSize();
-		return new Dimension(Math.max(w, minSize.width), Math.max(h, minSize.height));
+		return new Dimension(Math.max(scaled.width, minSize.width), Math.max(scaled.height, minSize.height));
+	}
+
+	/**
+	 * Like getGumpPrefSizeWithMinBound, but the scaled size is also kept within
+	 * defineMaximumSize(). Where a gump's maximum is below its minimum on an axis, the minimum
+	 * wins, so the result is never smaller than getGumpPrefSizeWithMinBound would give.
+	 */
+	protected Dimension getGumpPrefSizeWithinBounds(Dimension size, double wRatio, double hRatio){
+		// 2000x1000 with ratios 0.5 and 0.5 gives 1000x500; a 300x200 minimum leaves it, and a
+		// 600x400 maximum brings it down to 600x400.
+		Dimension scaled = scaleSize(size, wRatio, hRatio);
+		Dimension minSize = defineMinimumSize();
+		Dimension maxSize = defineMaximumSize();
+		return new Dimension(
+				clampExtent(scaled.width, minSize.width, maxSize.width),
+				clampExtent(scaled.height, minSize.height, maxSize.height));
+	}
+
+	private static Dimension scaleSize(Dimension size, double wRatio, double hRatio) {
+		// Truncates each product, as the sizing helpers always have.
+		return new Dimension((int) (size.width * wRatio), (int) (size.height * hRatio));
+	}
+	
+	private static int clampExtent(int value, int min, int max) {
+		// The minimum is applied last so it wins when max < min; the result may then exceed max.
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private static String resolve(TabletopGump gump) {
